Elements positioned relative to the root container can land partly outside it. A right or bottom anchor with a large item or offset gives a negative coordinate, and a large left or top offset pushes the item past the far edge. Callers should be able to opt into keeping such elements inside the container; the current behaviour stays the default.

For items whose getPageCount() is 2, computeOffset works out the position against the root size, capped horizontally by containerSize.left, while vertically containerSize.top replaces the root height when it is non-zero. When the item is anchored to the right or bottom, it computes `scw - r - size2.width` or `sch - b - size2.height`. When it is anchored left or top, it uses getTimeout() or getSourceType() directly. Neither path checks the result against the container. Take a root 360 wide with containerSize.left at 0, a right margin r of 10 and an item 400 wide: _w comes out as -50, so the item starts 50 units left of the root. With a left anchor of 340 and an item 60 wide, _w is 340, so the right edge sits at 400, past the 360-wide root.

Some templates may rely on this overhang on purpose. Changing computeOffset for every caller could move elements in creatives that render fine today. So I make the clamping opt-in: a private boolean that defaults to false, plus a setter next to setContainerSize. DynamicTreeBuilder only calls the constructor, setContainerSize, layout, reset and reads frame, so it compiles and lays out exactly as before. I leave computeChildOffset alone. It positions against the parent item, not the root container, and would need its own decision about bounds.

When the flag is on, the clamp runs just before computeOffset returns. It uses the same limits the anchor branches use: the width limit is the root width, capped at containerSize.left when that is non-zero, and the height limit is containerSize.top when non-zero, otherwise the root height. The position is limited to the range from 0 to limit minus item size. If the item is larger than the limit, the upper bound goes negative and the outer Math.max pins it to 0, so the top-left corner stays visible. I skip the clamp when size2Right is null, because with no root size there is nothing meaningful to clamp against.

With the flag set, the first example gives min(-50, 360 - 400) = -50, then max(0, -50) = 0. The second gives min(340, 360 - 60) = 300, so the item ends exactly at the edge. A test should check both of these cases, an in-range position that passes through unchanged, and that nothing moves when the flag is left at its default.

@@ -37,6 +37,13 @@
 
   public void setContainerSize(Bounds pageContainerSize1) {
     this.containerSize = pageContainerSize1;
+  }
+
+  // 为 true 时，相对根节点定位的组件会被限制在容器范围内，默认不限制
+  private boolean clampToContainer;
+
+  public void setClampToContainer(boolean clamp) {
+    this.clampToContainer = clamp;
   }
 
   public void reset() {
@@ -331,6 +338,13 @@
         _h = sch - b - size2.height;
       }
     }
+    // 可选：防止组件越出容器左/上边界或右/下边界
+    if (clampToContainer && size2Right != null) {
+      float maxW = containerSize.left == 0 ? size2Right.width : Math.min(containerSize.left, size2Right.width);
+      float maxH = containerSize.top == 0 ? size2Right.height : containerSize.top;
+      _w = Math.max(0, Math.min(_w, maxW - size2.width));
+      _h = Math.max(0, Math.min(_h, maxH - size2.height));
+    }
     return new Point2(_w, _h);
   }
 
